The device adapter can only be built empty and then filled in by the container, which injects the low-level device. Code that already holds a low-level device has no way to wrap it directly. Elsewhere in the program an adapter is created as `new DeviceAdapterImpl(adaptee)`, a form this class does not offer. An adapter built with the no-argument constructor has no low device, so its identifier and type calls fail.

It should be possible to create an adapter around a given low-level device and use it straight away. Container-created instances must keep working exactly as they do today.

Today the class has one public constructor, the no-argument one. It delegates to a private constructor that takes an `InstanceManager` and calls `setInstanceManager` with it. Called from the public constructor, that manager is null, so `setInstanceManager` returns at once. That leaves `lowDeviceManaged` false, every `...Intercepted` flag false and `lowDevice` null. The only other ways to fill `lowDevice` are `setLowDevice` and the field itself, both package-private. Outside the container and outside the package, nothing can bind a low device at all.

This matters because the adapter's whole job depends on that device. `__M_getIdentifier` returns `getLowDevice().getUUID() + "_adapted"` and `__M_getType` returns `getLowDevice().getMetadata("model") + " WRAPPER"`. With a null `lowDevice`, both throw NullPointerException, as the existing comment says. An adapter built with `new DeviceAdapterImpl()` is therefore a half-object whose `getState` works (it is a constant "Functional") but whose identifier and type do not.

I know that elsewhere in the program an adapter is created by passing the adaptee straight to the constructor. That is the natural shape for code that already holds a low-level device. I want this class to support the same shape: a public constructor that takes an `AdapteeDevice` and binds it at once.

The file follows the container's constructor convention. A public constructor forwards to a private one whose first argument is the `InstanceManager`, and that private one calls `setInstanceManager` before doing anything else. I keep that convention rather than writing a free-standing constructor. The new public `DeviceAdapterImpl(AdapteeDevice lowDevice)` forwards to a new private `DeviceAdapterImpl(InstanceManager im, AdapteeDevice lowDevice)`. That one first calls `setInstanceManager(im)` and then binds the device. If the container ever builds an instance through that path with a real manager, the fields are already classified before the device is stored.

How the device is stored is the important choice. Assigning `this.lowDevice` directly would be wrong whenever `lowDeviceManaged` is true. In that case `getLowDevice` ignores the plain field and asks `instanceManager.onGet(this, "lowDevice")`, so a directly assigned value would be silently invisible. Going through `setLowDevice` covers both cases. It calls `instanceManager.onSet` when the field is managed and writes the plain field otherwise. That is why the private constructor calls the setter rather than touching the field.

One compile-level wrinkle comes with this. The existing no-argument constructor calls `this(null)`. Once there are two one-argument constructors, `DeviceAdapterImpl(InstanceManager)` and `DeviceAdapterImpl(AdapteeDevice)`, a bare `null` inside the class matches both. Neither parameter type is more specific, so the call becomes ambiguous and no longer compiles. I resolve it with `this((InstanceManager) null)`, which keeps the exact behaviour the no-argument constructor has today.

For outside callers the ambiguity does not arise. The `InstanceManager` constructor is private, so it is not a candidate from other classes. A caller writing `new DeviceAdapterImpl(null)` from elsewhere reaches only the new public constructor and gets an unbound adapter. Inside the new two-argument private constructor, `this(null, lowDevice)` is unambiguous because only one two-argument constructor exists.

I considered simply making `setLowDevice` public and leaving construction alone. That would let outside code build an adapter and then bind it, but it leaves a window in which the object exists without its device. It also turns a container-facing accessor into public API that can rebind the device at any moment. Binding through the constructor expresses the intent better: the adapter is created for one low device. The setter stays package-private as it is.

I also considered rejecting a null device in the new constructor. I prefer not to add a new failure mode here. Passing null yields the same unbound adapter that the no-argument constructor yields today, and its calls fail in the same place with the same NullPointerException. The constructor's comment states this so nobody expects a guard.

Two examples show the difference. Take a low device whose `getUUID()` returns "abc" and whose `getMetadata("model")` returns "T100". Today the only option is `new DeviceAdapterImpl()`, after which `getIdentifier()` throws NullPointerException because `getLowDevice()` returns null. With the new constructor, `new DeviceAdapterImpl(device).getIdentifier()` returns "abc_adapted" and `getType()` returns "T100 WRAPPER". `getState()` returns "Functional" in both cases, and `getLastMeasure()` still returns null.

On a directly constructed instance no manager is set. `getComponentInstance()` therefore returns null, just as it does today for the no-argument constructor, and none of the three methods is intercepted. Every call goes straight to its `__M_` body. Container-created instances are untouched. The factory still uses the no-argument path, and the manager still injects the device through `onGet`.

Two comments become inaccurate and need mending. The class Javadoc says the adapter is instantiated via the dynamic factory and receives its low device via configuration; it must also mention direct construction around an existing device. The field comment says `lowDevice` "will be injected"; it must say the device is either injected by the container or bound by the constructor. The comment in `setInstanceManager` about a null manager leaving `lowDevice` unmanaged stays true. It is exactly why the new constructor's call to `setLowDevice` writes the plain field.

A test should pin down a few things. First, an adapter built around a stub device reports "abc_adapted" and "T100 WRAPPER" immediately, with no further binding. Second, the no-argument constructor still produces an adapter whose `getIdentifier()` throws NullPointerException, proving the cast kept its behaviour. Third, `new DeviceAdapterImpl(null)` from another class compiles, resolves to the device constructor and behaves like the unbound case. Fourth, `getComponentInstance()` is null for a directly built adapter.

Nothing else in the class needs to change. The interception wrappers, the `__M_` bodies, `getLowDevice` and `setLowDevice` keep their current code. The new path reuses them, so the directly built adapter computes exactly what a container-built one computes once its device is injected.

@@ -13,13 +13,16 @@
 //! High-level device adapter.
 /**
  * The high-level device adapter is the real implementation of the component.
- * It is instanciated via the dynamic factory.
- * The associated low-level device is provided for each instance via the
- * configuration.
+ * It is instanciated via the dynamic factory, or directly around an existing
+ * low-level device.
+ * When created by the factory, the associated low-level device is provided
+ * for each instance via the configuration. When created directly, the
+ * low-level device given to the constructor is bound at once.
  */
 public class DeviceAdapterImpl implements Device, Pojo {
 
-    // Field will be injected with the low-level device instance.
+    // Field holds the low-level device instance, either injected by the
+    // container or bound by the constructor.
     AdapteeDevice lowDevice;
 
     // ==================== DEVICE INTERFACE ====================
@@ -132,11 +135,26 @@
     }
 
     public DeviceAdapterImpl() {
-        this(null);
+        // The cast selects the manager constructor among the one-argument ones.
+        this((InstanceManager) null);
+    }
+
+    /**
+     * Creates an adapter bound to the given low-level device.
+     * A null device leaves the adapter unbound, as with the default constructor.
+     */
+    public DeviceAdapterImpl(AdapteeDevice lowDevice) {
+        this(null, lowDevice);
     }
 
     private DeviceAdapterImpl(InstanceManager im) {
         setInstanceManager(im);
+    }
+
+    private DeviceAdapterImpl(InstanceManager im, AdapteeDevice lowDevice) {
+        setInstanceManager(im);
+        // Goes through the setter so a managed field is handed to the manager.
+        setLowDevice(lowDevice);
     }
 
     public ComponentInstance getComponentInstance() {
